The area buttons have one fixed look, and it is a faint one. A selected area gets a 10% accent fill and a 0.5-wide accent border, while an unselected one is transparent with a 12% outline. On a screen where the user has to see at a glance which area is chosen, that difference is easy to miss, and the code that builds the selector cannot change it.

Let that code ask for a more pronounced look, with a stronger selected fill and border and more visible unselected buttons. Anything that does not ask must keep today's look.

The selection state of an area reaches the user through two things that this class computes: the button colors and the border. Both are chosen from `embroideryArea.isSelected`, and every strength involved is a literal inside `invoke`. The constructor takes only `items` and `onAreaSelected`, so whoever builds the selector has no say in how visible the selection is.

The literals themselves are low. A selected area is filled with the accent at alpha 0.1F and outlined with the solid accent at width 0.5f. An unselected area has a transparent fill, the accent at alpha 0.1F as its second color, and an `onSurface` outline at alpha 0.12F. A tenth of an accent over a light surface is close to no fill at all, so most of the signal rests on a half-unit line. That may be fine where the selector is a secondary control, but it is weak where picking the area is the main step.

I do not want to simply raise the literals. That would change the look for everything that already uses this class, and the subtle look is probably intended in some places. The need is for a choice with today's values as the default, so the class gains a third constructor parameter, `emphasis`, which defaults to `Emphasis.STANDARD`.

The next question is what shape the option takes. Four separate float parameters would be the most flexible, but they would let each screen invent its own combination, and nothing would stop an alpha of 5 or a negative width. A plain boolean would avoid that, but then each of the four places would need its own `if` with two literals, and the two looks would be scattered across the function. An enum whose constants carry the four values keeps each look together in one block, and a third look would later be one more constant.

I nest the enum inside the class instead of placing it at the top level of the package. The values only make sense for these buttons, and a general name such as `Emphasis` at package level could collide with something else. Kotlin resolves a nested type in the primary constructor, so both the parameter type and its default value can use the short name.

For `STRONG`, the selected fill goes from 0.1F to 0.24F and the selected border from 0.5f to 2f. These two changes carry the selection, because the fill and the solid accent border exist only on a selected area. The unselected side also becomes more visible: its second color goes to 0.6F and its outline to 0.38F, so the buttons that can still be picked do not fade beside the stronger selected one. The unselected fill stays transparent and its border width stays `ButtonDefaults.borderWidth`, which means the two states cannot drift together.

Take a selected area first. Under the present lines the fill is `withAlpha(accent, 0.1F)` and the border is the accent at 0.5f, whatever the caller wants. With the new parameter left out, `emphasis.selectedFillAlpha` is 0.1F and `emphasis.selectedBorderWidth` is 0.5f, so the same calls receive the same arguments. With `Emphasis.STRONG`, the same area gets the accent at 0.24F and a border of width 2f.

Now an unselected area. Today its second color is the accent at 0.1F and its outline is `onSurface` at 0.12F. `STANDARD` passes exactly those numbers again. `STRONG` passes 0.6F and 0.38F, and the first color remains `ColorUtils.transparent`. The second color is probably the content color of the button. Whether the area label actually follows it depends on the content lambda, so that still has to be checked on a device before anyone relies on the label getting darker.

Existing code must keep building. In Kotlin the default value is enough for a call that passes two arguments by position or by name. A default value alone does not leave a two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The new parameter goes last, which also leaves the order of the first two alone.

The composer calls need care. The `composer.T` and `composer.r(false)` pairs around each branch have to stay balanced, and their keys should not move. I only replace arguments inside `buttonColors` and `BorderLines.of`, and reading an enum property involves no composer call, so the group structure is the same for both looks. A screen that switches the look while it is displayed has to build a new selector object, since `emphasis` is a `val`. The surrounding list should probably pick up the new object the way it picks up a new `items` list, but that is worth one manual check.

Two comments state the numbers directly: one says the selected fill is accent at 10% alpha, and the other mentions 12% alpha and a border 0.5 wide. Both would be false for `STRONG`, so I reword them to say which part comes from `emphasis` and which part is fixed. The class comment also explains the new parameter, because that is where someone building a selector will look. In the enum, each property gets a short description, since a bare alpha says little about where it is applied.

A test should first pin the `STANDARD` values at 0.1F, 0.1F, 0.12F and 0.5f, because they are what keeps existing screens unchanged, and it should check that a selector built with two arguments reports `Emphasis.STANDARD`. A second test can compare the constants and require that `STRONG` has a higher selected fill alpha and a wider selected border than `STANDARD`, without fixing its exact numbers. If the project has screenshot tests, one selected and one unselected button in each look would cover the wiring, including a mix-up between the two tint alphas, which are equal in `STANDARD` and would go unnoticed there.

@@ -23,10 +23,15 @@
 
 /**
  * Draws one area button for the lazy-list index it receives; the index picks the entry from items.
+ *
+ * [emphasis] sets how clearly the buttons show which area is selected. The default,
+ * [Emphasis.STANDARD], is a subtle look. [Emphasis.STRONG] suits screens where the selection has
+ * to be seen at a glance.
  */
-class EmbroideryAreaSelectorItemsDefault4(
+class EmbroideryAreaSelectorItemsDefault4 @JvmOverloads constructor(
     val items: List<EmbroideryArea>,
-    val onAreaSelected: Callback
+    val onAreaSelected: Callback,
+    val emphasis: Emphasis = Emphasis.STANDARD
 ) : VariantSelector {
     override fun invoke(param1Object1: Any, param1Object2: Any, param1Object3: Any, param1Object4: Any): Any {
         val lazyItemScope = param1Object1 as b_2
@@ -50,14 +55,18 @@
             val size = androidx.compose.foundation.layout.r_2.d(ModifierCompanion.instance, 32f)
             val shape0 = ShapeDefaults.roundedCorners(10f)
             val colors: ButtonColors
-            // Selected areas fill with accent at 10% alpha. Unselected ones are transparent and
-            // use the accent tint only as the second color.
+            // Selected areas fill with an accent tint. Unselected ones are always transparent and
+            // use an accent tint only as the second color. The alpha of both tints comes from
+            // emphasis.
             if (embroideryArea.isSelected) {
                 composer.T(1818436076)
                 val dimen = ButtonDefaults.defaultDimension
                 val theme = ThemeKeyColors.localColors
                 colors = ButtonDefaults.buttonColors(
-                    ColorUtils.withAlpha((composer.k(theme) as ColorScheme).accent(), 0.1F),
+                    ColorUtils.withAlpha(
+                        (composer.k(theme) as ColorScheme).accent(),
+                        emphasis.selectedFillAlpha
+                    ),
                     (composer.k(theme) as ColorScheme).selectedContent(),
                     composer,
                     60
@@ -71,27 +80,37 @@
 
                 colors = ButtonDefaults.buttonColors(
                     ColorUtils.transparent,
-                    ColorUtils.withAlpha((composer.k(ThemeKeyColors.localColors) as ColorScheme).accent(), 0.1F),
+                    ColorUtils.withAlpha(
+                        (composer.k(ThemeKeyColors.localColors) as ColorScheme).accent(),
+                        emphasis.unselectedTintAlpha
+                    ),
                     composer,
                     60
                 )
                 composer.r(false)
             }
             val border: BorderLine
-            // Unselected areas get onSurface at 12% alpha at the default border width. Selected
-            // ones get a solid accent border 0.5 wide.
+            // Unselected areas get a translucent onSurface border at the default border width.
+            // Selected ones get a solid accent border. The alpha of the first and the width of the
+            // second come from emphasis.
             if (!embroideryArea.isSelected) {
                 composer.T(1818993704)
                 composer.T(-1650225597)
                 border = BorderLines.of(
-                    ColorUtils.withAlpha((composer.k(androidx.compose.material.g_2.a) as MaterialColors).onSurface(), 0.12F),
+                    ColorUtils.withAlpha(
+                        (composer.k(androidx.compose.material.g_2.a) as MaterialColors).onSurface(),
+                        emphasis.unselectedBorderAlpha
+                    ),
                     ButtonDefaults.borderWidth
                 )
                 composer.r(false)
                 composer.r(false)
             } else {
                 composer.T(1819077745)
-                border = BorderLines.of((composer.k(ThemeKeyColors.localColors) as ColorScheme).accent(), 0.5f)
+                border = BorderLines.of(
+                    (composer.k(ThemeKeyColors.localColors) as ColorScheme).accent(),
+                    emphasis.selectedBorderWidth
+                )
                 composer.r(false)
             }
             composer.T(1998319269)
@@ -119,4 +138,35 @@
         }
         return Unit
     }
+
+    /**
+     * How clearly an area button shows whether its area is selected. Alphas run from 0 (invisible)
+     * to 1 (opaque).
+     */
+    enum class Emphasis(
+        /** Alpha of the accent fill of a selected area. */
+        val selectedFillAlpha: Float,
+        /** Alpha of the accent used as the second button color of an unselected area. */
+        val unselectedTintAlpha: Float,
+        /** Alpha of the onSurface border around an unselected area. */
+        val unselectedBorderAlpha: Float,
+        /** Width of the solid accent border around a selected area. */
+        val selectedBorderWidth: Float
+    ) {
+        /** Light tints and a thin border. */
+        STANDARD(
+            selectedFillAlpha = 0.1F,
+            unselectedTintAlpha = 0.1F,
+            unselectedBorderAlpha = 0.12F,
+            selectedBorderWidth = 0.5f
+        ),
+
+        /** Denser tints and a wide border around the selected area. */
+        STRONG(
+            selectedFillAlpha = 0.24F,
+            unselectedTintAlpha = 0.6F,
+            unselectedBorderAlpha = 0.38F,
+            selectedBorderWidth = 2f
+        )
+    }
 }
